The text-to-image conversion reports failures badly. If a numeric option such as width or textSize is missing, if the text is missing, or if the side padding leaves no room for the body, the background thread throws. The caller's listener never hears back, and the app may crash. When saving fails, the caller gets code 44 with no explanation, because the reason is thrown away. Every failure should come back through the listener as code 44, with a msg that says what went wrong. The success result should stay exactly as it is.

Right now `convert` starts a thread, and `run()` reads every option straight into `int` locals, for example `int titleSize = argument.getInteger("titleSize")` and `int width = argument.getInteger("width")`. `getInteger` returns an `Integer`, so a missing key gives null and the unboxing throws a NullPointerException. A value that cannot be turned into a number probably makes fastjson throw as well. Either way the exception leaves `run()` uncaught on a bare thread. On Android that usually takes the whole process down. At best, the listener that the module passes in is simply never called, so the caller waits forever.

The geometry has the same problem. The body is wrapped with `new StaticLayout(text, textPaint, width - crossPadding * 2, ...)`, and nothing checks that this width is positive. With width 720 and crossPadding 400, the layout width is 720 - 800 = -80, and StaticLayout rejects a negative width with an IllegalArgumentException. `Bitmap.createBitmap` is just as strict: it throws IllegalArgumentException for a non-positive height, which negative vertical paddings can produce. A very large image can also fail with OutOfMemoryError. A null `text` fails inside StaticLayout too. None of these reach the listener.

The one failure that does reach the listener is a failed save, and its `onFailure(String msg)` drops `msg`. It reports only `code` 44, so the caller cannot tell a permission problem from anything else.

I want one failure shape: code 44, as today, plus a `msg` with a readable reason. That matches the success shape, where `msg` holds the file path. Callers already branch on `code`, so keeping 44 means nothing in the module has to change. The only thing a caller will notice is that failure results now carry `msg`. I'll put this in a small private helper on the service that builds the JSON and calls `listener.onResult`. The validation checks, the bitmap guard and `onFailure` will all use it, so the shape cannot drift.

I considered a single try/catch around the whole body of `run()`. It would catch everything, but the messages would be raw exception texts, and it would re-indent the entire method. Another option is an uncaught-exception handler on the thread, but that hides where things fail. Checking inputs up front gives the caller messages that name the actual argument.

For the numbers, I'll loop over the keys `run()` unboxes: titleSize, titleMarginTop, titleMarginBottom, width, textSize, crossPadding and verticalPadding. Each call to `getInteger` sits in a catch for RuntimeException, so a missing key and an unconvertible value both end in "Argument <key> is missing or not an integer", followed by a return. The title values stay required even when the title is empty. They are unboxed before the empty-title reset today, so callers already have to send them, and relaxing that is a separate question. After the reads I'll reject a null `text`, a negative `crossPadding`, and any `width - crossPadding * 2 <= 0`. With crossPadding at zero or more, that last condition also covers a width of zero or below. The remaining risk is the bitmap itself. `createBitmap` goes into a try that turns IllegalArgumentException into "Invalid image size: ..." with the platform's message. OutOfMemoryError becomes "Not enough memory for a <width> px wide image". Each ends the run with a return.

Two examples. Take options with no textSize. Today `argument.getInteger("textSize")` unboxes null and the thread dies with a NullPointerException. Afterwards the listener receives code 44 with msg "Argument textSize is missing or not an integer", and no drawing starts. Now take width 720 with crossPadding 400. Today StaticLayout throws on the -80 width. Afterwards the result is code 44 with msg "Argument width (720) must be greater than twice crossPadding (400)". A valid request, such as width 720, crossPadding 30 and a 300 px body, passes every check and still gives code 200 with the file path.

The comment on `onFailure` says there is no msg and that the failure text is not passed on, so it has to be rewritten to say that msg now carries the reason from ImageUtils. That reason may be null, which simply leaves msg null. Tests should pin down each path. A missing integer key and a non-numeric one each give code 44 with that key named. A null text is rejected. A crossPadding that swallows the width is rejected, and so is a negative one. Negative vertical paddings give the invalid-size failure, not a crash. A failed save passes ImageUtils' message through. And a well-formed request still reports 200 with the path and no extra fields.

@@ -33,6 +33,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A missing or non-numeric option is reported as a failure instead of crashing
+                // this thread when it is unboxed below.
+                String[] intKeys = {"titleSize", "titleMarginTop", "titleMarginBottom", "width",
+                        "textSize", "crossPadding", "verticalPadding"};
+                for (String key : intKeys) {
+                    Integer value;
+                    try {
+                        value = argument.getInteger(key);
+                    } catch (RuntimeException e) {
+                        value = null;
+                    }
+                    if (value == null) {
+                        fail("Argument " + key + " is missing or not an integer");
+                        return;
+                    }
+                }
                 // 主标题
                 String title = argument.getString("title");
                 int titleSize = argument.getInteger("titleSize");
@@ -53,6 +69,19 @@
                 int crossPadding = argument.getInteger("crossPadding");
                 // 图片上下内边距
                 int verticalPadding = argument.getInteger("verticalPadding");
+                if (text == null) {
+                    fail("Argument text is missing");
+                    return;
+                }
+                if (crossPadding < 0) {
+                    fail("Argument crossPadding (" + crossPadding + ") must not be negative");
+                    return;
+                }
+                // The body needs a positive wrapping width, so width must exceed both side paddings.
+                if (width - crossPadding * 2 <= 0) {
+                    fail("Argument width (" + width + ") must be greater than twice crossPadding (" + crossPadding + ")");
+                    return;
+                }
 
                 // 文字颜色
                 int textColorInt = Utils.colorStrToInt(textColor);
@@ -81,7 +110,17 @@
                 StaticLayout layout = new StaticLayout(text, textPaint, width - crossPadding * 2, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
                 // Height is the body plus both vertical paddings plus the title block, e.g. 300 +
                 // 2 * 20 + 40 + 10 + 10 = 400 px.
-                Bitmap bitmap = Bitmap.createBitmap(width, layout.getHeight() + verticalPadding * 2 + titleSize + titleMarginTop + titleMarginBottom, Bitmap.Config.ARGB_8888);
+                Bitmap bitmap;
+                try {
+                    bitmap = Bitmap.createBitmap(width, layout.getHeight() + verticalPadding * 2 + titleSize + titleMarginTop + titleMarginBottom, Bitmap.Config.ARGB_8888);
+                } catch (IllegalArgumentException e) {
+                    // Raised when the computed height is not positive, e.g. with negative paddings.
+                    fail("Invalid image size: " + e.getMessage());
+                    return;
+                } catch (OutOfMemoryError e) {
+                    fail("Not enough memory for a " + width + " px wide image");
+                    return;
+                }
                 Canvas canvas = new Canvas(bitmap);
                 canvas.drawColor(bgColorInt);
                 Paint paint = new Paint();
@@ -115,17 +154,25 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        JSONObject json = new JSONObject();
-                        // On failure the code is 44 and there is no msg; the failure text is not
-                        // passed on.
-                        json.put("code", 44);
-                        listener.onResult(json);
+                        // On failure the code is 44 and msg carries the reason given by
+                        // ImageUtils.
+                        fail(msg);
                     }
                 });
                 // 图片保存
                 imageUtils.beginSave(context);
             }
         }).start();
+    }
+
+    /**
+     * Reports a failed conversion: code 44 with the reason in msg.
+     */
+    private void fail(String msg) {
+        JSONObject json = new JSONObject();
+        json.put("code", 44);
+        json.put("msg", msg);
+        listener.onResult(json);
     }
 
     /**
